The how-to-enroll screen pairs its content with the employer the user last chose in the direct deposit switch, but it reads that employer only when the content loads. If the user picks another employer in the switch, or finishes the switch so that the employer is forgotten, a screen that is already loaded keeps its old employer until the content loads again. A loaded screen should follow the selection as soon as it changes, including when it is cleared, without another content request. A screen that is still loading should stay that way, and the selection must be saved exactly as today.

The presenter holds the screen in `state`, a Compose state that starts as `HowToEnrollState.Loading`. When a load succeeds, `onLoaded` assigns `HowToEnrollState.Loaded(body, storedUser.directDepositCompanyId())`, so the employer is read from `storedUser` once, at that moment. The switch changes the same stored value later: the interaction callback passes the reported company to `saveSelectedEmployerId`, and the finish callback passes null. Neither callback touches `state`, so the stored employer and the employer inside `Loaded` can differ while the screen is still in use.

Suppose the content loads while the stored employer is "emp_1", and the user then picks "emp_2" in the switch. Today "emp_2" is saved, but `state.value` is still the `Loaded` built with "emp_1". With the change, the interaction callback saves "emp_2" and then assigns a new `Loaded` with the same body and "emp_2". If the switch reports a blank company instead, `takeIf` turns it into null. The stored employer is cleared as before, and the loaded screen now loses its employer too.

The simplest remedy would be to request the content again after each selection. That costs a network call for a body the presenter has already received, and a failed call would report an error for something the user did not ask for. Keeping the last body is enough, because the employer is the only part that has changed. I keep it in a private field of the presenter instead of reading it back out of the `Loaded` value, since the presenter already has the body in hand in `onLoaded` and then depends on nothing more than the constructor it calls today.

Both callbacks should go through one private function, `selectEmployer`, which saves the employer first and then decides whether to refresh the screen. After saving, it reads the employer back through `directDepositCompanyId()` and does not use its own argument for the screen. That is the same source `onLoaded` uses, so a refreshed screen shows what a fresh load would show. `showLoaded` becomes the only place here that builds `Loaded`, and it records the body and the employer together so that the two cannot drift apart.

Interaction events can arrive for each step in the switch, and many of them probably name the same company. Replacing the state every time could recompose the page for no visible difference, depending on how `Loaded` defines equality. I therefore remember the employer that was last shown and refresh only when the stored one differs from it. A second event for "emp_2" still saves the value, as it does now, but leaves `state` alone. A successful load still always publishes, because its body may be new even when the employer is not.

A refresh must not hide a loading indicator. `selectEmployer` replaces the state only if it is currently `Loaded`, so a selection during `Loading` is saved and nothing more, and the next successful load picks it up. The finish callback clears the employer before it requests the user's direct deposits with `LoadingStateConsumer` in `doOnSubscribe`. That consumer probably switches the screen to loading, and since it runs after the employer is cleared, its effect still comes last.

The SDK callbacks probably arrive on the main thread, as `onLoaded` probably does, so I use plain fields without synchronisation. That assumption should be checked against `SdkInitializer`. No public signature changes, and the container page keeps calling `onLoaded` with the same result type. The KDoc of `openAtomicSdk` should also mention that a loaded screen follows the reported employer.

Tests should load a body with "emp_1", deliver an interaction for "emp_2", and expect `Loaded` with the same body and the new employer. Repeating that event should leave the same state instance in place, while a blank company should give a null employer if the stored value reads back as null. An interaction before any load should save the company and keep `Loading`. For the finish callback, the test should check that the employer is cleared on the screen before the follow-up request subscribes.

@@ -66,6 +66,10 @@
   val disposables = CompositeDisposable()
   // Starts as Loading; backed by Compose state, so readers recompose when it changes.
   val state = mutableStateOf<HowToEnrollState>(HowToEnrollState.Loading)
+  // What the last Loaded state was built from, so that it can be rebuilt for another employer
+  // without loading the copy again. The body is null until a load succeeds.
+  private var loadedBody: GetHowToEnrollMobileResponse? = null
+  private var shownCompanyId: String? = null
 
   /** The page's UI events, which the page feeds to [onEvent]. */
   val eventHandler: UiEventHandler<Event> get() = uiEventHandler
@@ -82,7 +86,7 @@
   fun onLoaded(response: ApiResult<GetHowToEnrollMobileResponse, ErrorResponse>) {
     val body = (response as? ApiResult.SuccessResponse)?.body
     if (body != null) {
-      state.value = HowToEnrollState.Loaded(body, storedUser.directDepositCompanyId())
+      showLoaded(body)
     } else {
       page.reportError(RuntimeException("Unable to load account details"))
     }
@@ -95,7 +99,8 @@
   /**
    * Opens the direct-deposit switch with the public token, on the employer the user picked last if
    * any; each step the switch reports keeps the employer it names (none when blank, as
-   * InteractionEventHandler's direct deposit kind does). Closing it reports where the enrollment
+   * InteractionEventHandler's direct deposit kind does), and a loaded screen shows it right away.
+   * Closing it reports where the enrollment
    * stands (continue with that employer, or start over), and a close because the employer was not
    * found (no search results, or the user chose to enter the details) opens the account details page;
    * finishing it starts the next enrollment over, forgets the employer and opens the user's direct
@@ -119,7 +124,7 @@
         { _: AtomicFinishEvent ->
           atomic.unregister(context)
           postFlowState(EnrollmentStep.INITIAL, null)
-          storedUser.saveSelectedEmployerId(null)
+          selectEmployer(null)
           disposables += savingsDirectDepositApiService.getManageDirectDepositMobile()
               .subscribeOn(ioScheduler)
               .observeOn(uiScheduler)
@@ -127,10 +132,33 @@
               .subscribe(DirectDepositSetupConsumer(this), ErrorConsumer(this, 0))
         },
         { event: AtomicInteractionEvent ->
-          storedUser.saveSelectedEmployerId(event.companyId?.takeIf { it.isNotBlank() })
+          selectEmployer(event.companyId?.takeIf { it.isNotBlank() })
         },
         0
     )
+  }
+
+  // Shows the body with the stored employer and remembers both for selectEmployer.
+  private fun showLoaded(body: GetHowToEnrollMobileResponse) {
+    val companyId = storedUser.directDepositCompanyId()
+    loadedBody = body
+    shownCompanyId = companyId
+    state.value = HowToEnrollState.Loaded(body, companyId)
+  }
+
+  /**
+   * Saves the employer (null forgets it) and, when the screen is loaded, shows it there. A screen
+   * in any other state is left as it is; the next load picks the employer up.
+   */
+  private fun selectEmployer(companyId: String?) {
+    storedUser.saveSelectedEmployerId(companyId)
+    val body = loadedBody
+    // The switch can report the same employer for several steps, so only a change is shown.
+    if (body != null &&
+        state.value is HowToEnrollState.Loaded &&
+        storedUser.directDepositCompanyId() != shownCompanyId) {
+      showLoaded(body)
+    }
   }
 
   /** Leaves the how-to-enroll page. */
